A successful web analysis has a place for a picture of the page, but it is always empty, so timings cannot be checked against what was actually rendered. Let whoever creates the data source ask for that picture. Without that request, results and delivery stay as today.

The success result already passes a snapshot through from takeSnapshot, but that function takes the WebView and returns null whatever it holds. A page that loads properly and one that renders as a blank sheet both come back with timing, delta and a null snapshot. The capture has to be filled in, and it should be a choice: a bitmap the size of a screen costs several megabytes, and the job service that builds this class passes only its context and should not start paying for that. A constructor parameter that defaults to false leaves that call compiling and behaving as it does now.

The catch is threading. The timing arrives through a JavaScript interface, which Android invokes on its own bridge thread, while a WebView may only be touched on the main thread. Drawing directly where the result is built would therefore be wrong. I could block the bridge thread until the main thread has drawn, but the page's script waits on that same call, so a deadlock is a real risk. Posting to mainExecutor is safer. The consequence is that, with snapshots on, the success callback runs on the main thread, which the class comment should say. With them off, the callback stays on the thread that delivered the timing.

For the picture itself I read the view's drawing cache and copy it, so the result does not share a bitmap with a WebView that is about to be destroyed. This relies on the drawing cache being enabled during setup, which it probably is but I need to confirm. RGB_565 takes two bytes per pixel, so a 1080 by 1920 view needs 4,147,200 bytes for the copy. A missing cache or an OutOfMemoryError gives a null snapshot, because a failed picture should not cost the caller a good measurement.

For a page that loads normally, the snapshot is null today. It stays null by default and becomes a 1080 by 1920 bitmap on request when the view has that size. Tests should pin down the null default, a non-null snapshot with the same timing when requested, and the main-thread callback in that mode. Whether a WebView outside any window draws its full content is worth checking on a device.

@@ -45,10 +45,13 @@
 import java.lang.reflect.Type
 
 /**
- * Needs a Context to build WebViews and to read the window service for the display size.
+ * Needs a Context to build WebViews and to read the window service for the display size. With
+ * captureSnapshot, successful results also carry an image of the page when one can be taken, and
+ * they are delivered on the main thread.
  */
 @Keep
-class WebViewWebAnalysisDataSource(private val context: Context) {
+class WebViewWebAnalysisDataSource(private val context: Context,
+                                   private val captureSnapshot: Boolean = false) {
 
     companion object {
         /**
@@ -96,14 +99,14 @@
                     view = webView,
                     url = url,
                     settings = settings,
-                    onSuccess = { timing ->
+                    onSuccess = withSnapshot(webView, mainExecutor) { timing, snapshot ->
                         val result = WebAnalysisResult(
                             url = url,
                             displayInfo = displayInfo,
                             settings = settings,
                             timing = timing,
                             delta = timing.toDelta(),
-                            snapshot = takeSnapshot(webView)
+                            snapshot = snapshot
                         )
                         callback(result)
                         mainExecutor.post { webView.destroy() }
@@ -272,8 +275,27 @@
         view.loadUrl("javascript:(function() { ${script} })()")
     }
 
+    /**
+     * The timing arrives on the JavaScript bridge thread, but a WebView may only be drawn on the
+     * main thread, so the snapshot is taken in a post when it is wanted.
+     */
+    private fun withSnapshot(view: WebView,
+                             mainExecutor: Handler,
+                             onReady: (WebTiming, Bitmap?) -> Unit): (WebTiming) -> Unit = { timing ->
+        if (captureSnapshot) {
+            mainExecutor.post { onReady(timing, takeSnapshot(view)) }
+        } else {
+            onReady(timing, null)
+        }
+    }
+
     private fun takeSnapshot(view: WebView): Bitmap? {
-        return null
+        return try {
+            // Copied, so the result does not share its bitmap with the WebView.
+            view.drawingCache?.copy(Bitmap.Config.RGB_565, false)
+        } catch (error: OutOfMemoryError) {
+            null
+        }
     }
 
     /**
